Sharing several boarding-pass files to the app at once does nothing. The activity reacts to a single shared file (SEND) and to an opened link (VIEW), but a multi-file share arrives as SEND_MULTIPLE, matches neither, and is silently dropped. A user who selects two PDFs in a file manager and shares them gets an app that opens on its home screen with nothing loaded. Such a share should at least open the first file, as a single share would, rather than ignore the request entirely.

Today `handleIntent` makes three decisions in order. First it looks for a SHOW_PASS action with a positive pass id and, if it finds one, launches a pass load on the view model. Then it reads the action, defaulting to an empty string, and takes a Uri from the data of a VIEW intent or from the single `android.intent.extra.STREAM` parcelable of a SEND intent. Finally, if no Uri was found, it returns without touching the view model. Otherwise it calls `openUri`.

The gap is in the middle step. The comparison is against exactly "android.intent.action.VIEW" and "android.intent.action.SEND". A share of several files uses "android.intent.action.SEND_MULTIPLE" and carries its URIs as an ArrayList under the same STREAM key. That action falls through both `equals` checks, `uri` stays null, and the early return fires. The existing comment even says so: any other action ends there without touching the view model.

The view model only exposes `openUri` for a single Uri, and tests read back a single `opened` value. So the natural behaviour is to open the first usable Uri in the list. Queuing the rest would need new view-model state and a way to page through files, which is a much bigger feature. Opening the first file matches what a single SEND does and turns a dead share into a working one.

For reading the list I follow the pattern the SEND branch already uses. From API 34 that branch goes through a helper instead of the untyped getter, and below that it reads a raw Parcelable and drops anything that is not a Uri. For the list I use the typed `getParcelableArrayListExtra(name, Uri.class)` on `UPSIDE_DOWN_CAKE` and above. That is the same cutoff, and it avoids the typed-getter problems on the release just before it. Below that I use the untyped `getParcelableArrayListExtra(name)` into an `ArrayList<Parcelable>`. Because an untyped list from another app can hold anything, I walk it and return the first element that `Uri.class.isInstance` accepts. That also skips null entries, since `isInstance(null)` is false, without a separate check. The same loop works on the typed list, so one loop serves both paths.

I could fold this into the existing SEND branch by testing for either action. But the two payloads differ in shape, a single Parcelable against a list, and the reading code has nothing in common. A small private static helper keeps `handleIntent` readable and keeps the version split in one place. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by a java.util group between the android and project imports.

The helper returns null for a missing list, an empty list, or a list with no Uri in it. That null then reaches the existing `if (uri == null) return;`, so every failed multi-share behaves like a SEND without a Uri stream does today. The view model is not touched. I also update the comment above that return so it names SEND_MULTIPLE among the cases that end there.

Here is an example. A SEND_MULTIPLE intent carries the list [content://files/a.pdf, content://files/b.pdf]. Under the present lines the action is neither VIEW nor SEND, `uri` is null, and the method returns, so `opened` keeps whatever it had. Under the new lines the helper returns content://files/a.pdf, and `openUri` receives it exactly as it would for a single SEND of a.pdf. The second file is ignored.

A second example is a list whose first entry is not a Uri, for instance some other Parcelable a misbehaving sender stuffed in, followed by content://files/b.pdf. On API 34 and above the typed getter probably filters or rejects the mismatched element itself, depending on the platform. Below 34 the untyped list comes back as is, the loop skips the first element and returns b.pdf. A SEND_MULTIPLE with no STREAM extra at all gives a null list and does nothing, the same as today.

The ordering of the checks stays the same. A SHOW_PASS with a positive id still wins and returns before the action is examined. A SHOW_PASS with a missing or non-positive id still matches none of the URI actions, and the doc comment on `handleIntent` has to say "none of VIEW, SEND or SEND_MULTIPLE" now. A null intent still produces an empty action and does nothing. `onNewIntent` and `onCreate` already route through `handleIntent`, so both cold starts and shares into a running activity get the new behaviour. A recreated activity with saved state still skips the launch intent, so a multi-share is not reopened on rotation either.

Callers that reach into `viewModel` see no difference except that `opened` can now be set by a multi-share. The field, its lazy setup and the public method signatures stay as they are. The class comment, which lists which intents open a URI, has to mention the new case so it remains accurate.

One thing outside this class matters. The activity only receives SEND_MULTIPLE if the manifest declares an intent filter for it with suitable MIME types. That probably needs an entry next to the existing SEND filter, and it still has to be checked. Without it the platform never offers the app in a multi-share sheet, and the new branch would only be reachable through explicit intents.

A test should pin down three things. First, launching the activity with a SEND_MULTIPLE intent whose STREAM list holds two Uris leaves the first one in the view model's `opened` value. Second, a SEND_MULTIPLE with an empty list or no extra leaves `opened` unchanged and the navigation on its home screen. Third, the same intent delivered through `onNewIntent` to a running activity behaves identically. Running the legacy case below API 34, with a list whose first element is not a Uri, would confirm the skipping loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main Compose screen and routes incoming intents to a lazily obtained MainViewModel. A
- * SHOW_PASS intent with a positive pass id loads that pass; otherwise a VIEW intent's data URI or
- * a SEND intent's stream URI is opened. Each resume refreshes the stored notifications-enabled
- * flag and bumps a resume counter on the view model.
+ * SHOW_PASS intent with a positive pass id loads that pass; otherwise a VIEW intent's data URI, a
+ * SEND intent's stream URI or the first stream URI of a SEND_MULTIPLE intent is opened. Each
+ * resume refreshes the stored notifications-enabled flag and bumps a resume counter on the view
+ * model.
  */
 package com.tordatro.letim;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityLambda;
 import unnamed.BaseActivity;
@@ -55,8 +59,9 @@
 
     /**
      * A pass id is checked first. A missing extra reads as 0, and 0 or negative counts as absent,
-     * so such a SHOW_PASS intent falls through, matches neither VIEW nor SEND, and does nothing. A
-     * null intent also does nothing.
+     * so such a SHOW_PASS intent falls through, matches none of VIEW, SEND or SEND_MULTIPLE, and
+     * does nothing. A null intent also does nothing. A SEND_MULTIPLE intent opens only the first
+     * Uri in its stream list, since the view model takes one file at a time.
      */
     public final void handleIntent(Intent intent) {
         Uri uri = null;
@@ -93,13 +98,43 @@
                 }
                 uri = (Uri) parcelableExtra;
             }
+        } else if (action.equals("android.intent.action.SEND_MULTIPLE")) {
+            uri = firstStreamUri(intent);
         }
-        // A VIEW without data, a SEND without a Uri stream, and any other action all end here
-        // without touching the view model.
+        // A VIEW without data, a SEND without a Uri stream, a SEND_MULTIPLE whose stream list is
+        // missing or holds no Uri, and any other action all end here without touching the view
+        // model.
         if (uri == null) {
             return;
         }
         ((MainViewModel) viewModelLazy.getValue()).openUri(uri);
+    }
+
+    /**
+     * Returns the first Uri in a SEND_MULTIPLE stream list, or null when the list is missing,
+     * empty or holds no Uri. Entries that are null or not a Uri are skipped rather than failing
+     * the whole share.
+     */
+    private static Uri firstStreamUri(Intent intent) {
+        List<? extends Parcelable> streams;
+        // Same cutoff as the single SEND branch: the typed getter from API 34, the untyped one
+        // before it, whose elements are checked one by one below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ArrayList<Uri> typed = intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri.class);
+            streams = typed;
+        } else {
+            ArrayList<Parcelable> legacy = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
+            streams = legacy;
+        }
+        if (streams == null) {
+            return null;
+        }
+        for (Parcelable stream : streams) {
+            if (Uri.class.isInstance(stream)) {
+                return (Uri) stream;
+            }
+        }
+        return null;
     }
 
     @Override
